While a query runs, the main window only greys out some buttons. Nothing says that work is in progress, and the result tables never say how many rows they hold. Cancel is clickable all the time, even when there is nothing to cancel.

The window should show that a query is running, and afterwards how long it took and how many rows each table holds. Each result table's title should carry its row count. Cancel should be usable only while a query is running. This matters because slow database queries otherwise look like a frozen window.

The header of this class says that enableInput and disableInput switch the check boxes, Query and the grouping buttons together around a query. That pair is the only signal the view gets about a query's life. Today disableInput only turns controls off, and its own comment says Cancel stays enabled. Cancel is never switched in either direction, so it is enabled from construction onward, long before any query exists to stop. The user has no visible sign besides greyed buttons that the program is busy. After the query, the two result panels keep their fixed titles, "Radiative transitions" and "Scaled collisions". The user has to scroll a table to learn whether it came back with zero rows or two hundred.

I want a status line under the two result panels. It shows "Querying..." with an indeterminate progress bar while a query runs. Once a query has finished, it shows how long that query took and how many rows each table holds. Each panel's titled border should also carry its row count, for example "Radiative transitions (3)". Cancel should be enabled exactly while a query runs.

Hooking onto enableInput and disableInput is the natural choice because they already bracket a query. SearchController calls both. A separate pair of "query started" and "query finished" methods would force the controller to change and to call two things in step. The view already knows everything it needs. I keep a boolean for whether a query is running and a System.nanoTime() stamp taken when it starts. disableInput sets both, but only when no query is already marked as running, so a second disableInput does not restart the clock. enableInput computes the elapsed milliseconds and clears the flag, but only when a query was marked as running. An enableInput at startup, or one that is not paired with a query, therefore produces no duration. I use nanoTime rather than currentTimeMillis because only an interval is wanted and nanoTime does not jump when the wall clock is adjusted.

Cancel fits into setInputEnabled as the inverse of the other controls: cancelButton.setEnabled(!enabled). In the constructor it starts disabled, because no query runs before the first disableInput. Callers will notice this change. The CancelQueryListener can no longer be fired outside a query, and that is the point. The controller probably only starts queries from the Query button, which disableInput already switches off, so the two buttons simply trade places. The disableInput comment that promised Cancel stays enabled becomes false and gets rewritten. The line saying the spin combo and Export and Clear are left alone stays true and stays as it is.

For the counts I considered listening to the table models. The scaled-collision model fires on every setData, but I have no such guarantee for SummarySpeciesTableModel. The models are private to this view, and their data only changes through setTransSearchResult, setScalColSearchResult and resetScaledColSearchResult. So a single private updateStatus method, called at the end of each of those three setters and at the end of enableInput, disableInput and the constructor, covers every change. It reads getRowCount() from both models at call time. setScalColSearchResult holds the caller's list rather than copying it, so a list that grows in place only shows in the count once the setter is called again. That is the same rule its comment already states for the table itself.

The titled borders need to be reachable after construction. Today createResultPanel builds its own border from a title string, and nothing keeps it. I create both TitledBorder objects as fields from two title constants and pass them into createResultPanel in place of the string, so updateStatus can call setTitle on them. A border does not know which component it belongs to, so setTitle does not trigger a repaint. updateStatus therefore calls repaint() on the view, which repaints the child panels along with their borders. The title text changes length, but a titled border's insets depend on font height, not on text width, so no revalidate is needed.

The status panel uses a BorderLayout, with the label in the centre and the progress bar on the east side. It gets a small empty border so it lines up with the insets used in the search rows. It goes into the view's BorderLayout.SOUTH slot, which is free today. The progress bar is indeterminate and hidden. updateStatus simply sets its visibility to the running flag. The label starts as a single space so the line keeps its height before updateStatus fills it.

The status text has three states. While a query runs, it is "Querying...". Once a query has finished, it is "Last query took %.1f s; %d transition data sets, %d scaled collisions." Before any query has finished, it is the same counts without the duration. I keep lastQueryMillis at -1 until the first finished query and test it with >= 0, so a query that finishes within the same millisecond still reports "0.0 s" instead of falling back to the no-duration text.

Take a query that runs for 1500 ms and returns three transition data sets and two scaled collisions. Today the titles read "Radiative transitions" and "Scaled collisions", nothing else changes on screen, and Cancel has been enabled the whole time. With the new lines, Cancel is enabled only between disableInput and enableInput. The bar spins and the label reads "Querying..." during that time. Afterwards the titles read "Radiative transitions (3)" and "Scaled collisions (2)", and the label reads "Last query took 1.5 s; 3 transition data sets, 2 scaled collisions."

If the user then presses Clear, the controller probably calls resetScaledColSearchResult. That passes null, the scaled model reports zero rows, and updateStatus rewrites the title to "Scaled collisions (0)". The label keeps the 1.5 s from the last query but now reports 0 scaled collisions. That is correct, because the count describes the table as it is, not the query as it returned.

Several edge cases matter. An enableInput without a preceding disableInput leaves the duration untouched and only refreshes the counts. Two disableInput calls in a row keep the first start time. setTransSearchResult with null already yields an empty list, and the title then reads "(0)". The initial models probably report zero rows, since the tables already query getRowCount when they are first laid out. String.format uses the default locale, so the duration may print with a decimal comma. I accept that for a display-only string.

A test should pin down several things. Cancel is disabled after construction, enabled after disableInput and disabled again after enableInput. The transition title reads "(3)" after setTransSearchResult with three summaries. The scaled title drops to "(0)" after resetScaledColSearchResult. The status label contains "Querying..." between disableInput and enableInput, and it contains "Last query took" only after a disableInput/enableInput pair, not after a lone enableInput. The new imports are JProgressBar and TitledBorder.

@@ -32,10 +32,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -78,6 +80,22 @@
 	// No sorting: a selected row index is used as an index into the result list.
 	private JTable transTable = createTable(transTableModel);
 	private JTable scalColTable = createTable(scalColTableModel);
+	private static final String TRANS_TITLE = "Radiative transitions";
+	private static final String SCALCOL_TITLE = "Scaled collisions";
+	/**
+	 * The result panels' borders; updateStatus appends the current row count to each title.
+	 */
+	private TitledBorder transBorder = BorderFactory.createTitledBorder(TRANS_TITLE);
+	private TitledBorder scalColBorder = BorderFactory.createTitledBorder(SCALCOL_TITLE);
+	// The status line under the results: busy while a query runs, the last query's duration after.
+	private JLabel statusLabel = new JLabel(" ");
+	private JProgressBar busyBar = new JProgressBar();
+	// Set by disableInput and cleared by enableInput.
+	private boolean querying;
+	// System.nanoTime() when the running query began, and how long the last finished one took in
+	// milliseconds; negative while no query has finished yet.
+	private long queryStart;
+	private long lastQueryMillis = -1;
 
 	public SearchView() {
 		super(new BorderLayout());
@@ -106,11 +124,22 @@
 
 		// Two rows of equal height, so both result tables grow alike when the window is resized.
 		JPanel resultPanel = new JPanel(new GridLayout(2, 1));
-		resultPanel.add(createResultPanel("Radiative transitions", transTable, groupByInChiButton, groupByHandButton));
-		resultPanel.add(createResultPanel("Scaled collisions", scalColTable, exportScalColButton, clearScalColButton));
+		resultPanel.add(createResultPanel(transBorder, transTable, groupByInChiButton, groupByHandButton));
+		resultPanel.add(createResultPanel(scalColBorder, scalColTable, exportScalColButton, clearScalColButton));
+
+		// Cancel has nothing to stop until disableInput marks a query as running.
+		cancelButton.setEnabled(false);
+		busyBar.setIndeterminate(true);
+		busyBar.setVisible(false);
+		JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(busyBar, BorderLayout.EAST);
 
 		add(searchPanel, BorderLayout.NORTH);
 		add(resultPanel, BorderLayout.CENTER);
+		add(statusPanel, BorderLayout.SOUTH);
+		updateStatus();
 	}
 
 	private static JTextField createField(String name) {
@@ -137,9 +166,9 @@
 		return panel;
 	}
 
-	private static JPanel createResultPanel(String title, JTable table, JButton... buttons) {
+	private static JPanel createResultPanel(TitledBorder border, JTable table, JButton... buttons) {
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.setBorder(border);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.add(createButtonPanel(buttons), BorderLayout.SOUTH);
 		return panel;
@@ -221,15 +250,30 @@
 		JOptionPane.showMessageDialog(this, message, "Message", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Ends the running query, if any: Cancel is switched off and the status line shows how long
+	 * the query took. Without a preceding disableInput no duration is recorded.
+	 */
 	public void enableInput() {
+		if (querying) {
+			lastQueryMillis = (System.nanoTime() - queryStart) / 1000000;
+			querying = false;
+		}
 		setInputEnabled(true);
-	}
-
-	/**
-	 * Cancel stays enabled, and the fields keep the state the restrictables gave them.
+		updateStatus();
+	}
+
+	/**
+	 * Starts a query: Cancel is switched on, the status line shows the query as running until
+	 * enableInput, and the fields keep the state the restrictables gave them.
 	 */
 	public void disableInput() {
+		if (!querying) {
+			queryStart = System.nanoTime();
+			querying = true;
+		}
 		setInputEnabled(false);
+		updateStatus();
 	}
 
 	private void setInputEnabled(boolean enabled) {
@@ -240,6 +284,8 @@
 		queryButton.setEnabled(enabled);
 		groupByInChiButton.setEnabled(enabled);
 		groupByHandButton.setEnabled(enabled);
+		// Cancel is the opposite: usable only while the other controls are off for a query.
+		cancelButton.setEnabled(!enabled);
 	}
 
 	public String getNuclearSpinColliderSelection() {
@@ -312,17 +358,41 @@
 			}
 		}
 		transTableModel.setData(species);
+		updateStatus();
 	}
 
 	public void setScalColSearchResult(List<ScaledCollisionElementSummary> scalColData) {
 		// The list itself is held, so after it grows or is cleared in place this must be called
-		// again for the row count to follow.
+		// again for the row count, in the table and in the title, to follow.
 		scalColTableModel.setData(scalColData);
+		updateStatus();
 	}
 
 	public void resetScaledColSearchResult() {
 		// Null gives zero rows without touching any list, and fires the listeners added by
 		// addScalColResultsTableModelListener.
 		scalColTableModel.setData(null);
+		updateStatus();
+	}
+
+	/**
+	 * Refreshes the status line and the row counts in the result titles from the current state.
+	 */
+	private void updateStatus() {
+		int transRows = transTableModel.getRowCount();
+		int scalColRows = scalColTableModel.getRowCount();
+		transBorder.setTitle(TRANS_TITLE + " (" + transRows + ")");
+		scalColBorder.setTitle(SCALCOL_TITLE + " (" + scalColRows + ")");
+		busyBar.setVisible(querying);
+		if (querying) {
+			statusLabel.setText("Querying...");
+		} else if (lastQueryMillis >= 0) {
+			statusLabel.setText(String.format("Last query took %.1f s; %d transition data sets, %d scaled collisions.",
+					lastQueryMillis / 1000.0, transRows, scalColRows));
+		} else {
+			statusLabel.setText(String.format("%d transition data sets, %d scaled collisions.", transRows, scalColRows));
+		}
+		// setTitle does not repaint the border, so the panels are redrawn here.
+		repaint();
 	}
 }
